The grant-lookup test for services has gaps. It checks that each returned grant matches one of the two expected principal and permission pairs, but a result holding the same grant twice would pass. It never asks for another service's grants, so rows from one uuid leaking into another go unnoticed. It also never covers a service whose only rows carry non-service permissions, which is a different case from a uuid with no rows at all. The test should cover all three, so that changes to the join and filter behind the lookup are pinned down.

The test seeds three permission rows, p-invoke, p-read and p-um. It then writes four grant rows: g1 to g3 on svc-uuid and g4 on other-uuid. It asks getPermissionGrantsForService for svc-uuid and for a uuid with no rows. For svc-uuid it asserts a size of two, and for each element it checks that the resource is svc-uuid and that the principal and permission name form either alice with INVOKE_PERM or bob with READ_PERM. For the unknown uuid it asserts an empty list.

The per-element check is a disjunction applied to each element on its own. Nothing requires both pairs to appear. If the lookup returned g1 twice and no g2, for example because a join against the permission table duplicated a row while another row was filtered out wrongly, the size would still be two and each element would pass. The comment inside the loop says the permission name has to be resolved from refpermid, and that part is enforced. The claim that the result is g1 and g2 is not.

To close that gap, I collect a key of principal, a slash and permission name for each element in a set, and after the loop I assert that the set contains both "alice/" plus INVOKE_PERM and "bob/" plus READ_PERM. With two elements and two required distinct keys, this forces exactly one of each. I could instead sort the list and compare positions, but the service makes no promise about order, and the test should not start relying on one. A set of string keys needs only HashSet and Set from java.util, which join the existing List import.

Here is how the two versions compare on the bad result I described. Suppose the service returns two elements, both with refprinid alice, permission name INVOKE_PERM and resource svc-uuid. The current assertions all pass: the size is 2 and each element matches the first branch. With the new check, seen holds only "alice/" plus INVOKE_PERM, so the assertion on bob's key fails. On the correct result of g1 and g2, seen holds both keys and the test passes as before.

The second gap is g4. It is seeded only so that it gets excluded, and the test never looks at other-uuid directly. A lookup that ignored the resource id and filtered only on permission would return three rows for svc-uuid and fail the size check. A lookup that used the resource id in a looser way, such as a prefix match, could still return the right set for svc-uuid and the wrong set for other-uuid. A separate test method asks for other-uuid and expects exactly one grant. The assertions pin its resource to other-uuid, its principal to alice and its permission name to INVOKE_PERM. This costs no new seed data because g4 is already there.

The third gap is the difference between a uuid with no rows and a uuid whose rows are all filtered out. The existing empty-list check covers the first. The second goes through a different path, since rows are found and then dropped by the permission filter, so a null or a stray entry there would not be caught. I add one more grant row, g5, with bob as principal, um-only-uuid as resource and p-um as permission. A third test asks for um-only-uuid and asserts isEmpty, which also requires the result to be non-null.

Adding g5 must not disturb the first test. It sits on its own uuid, so the svc-uuid result is still g1 and g2 and the size stays two. other-uuid still holds only g4. The seed comment that counts the rows and explains why two grants are expected has to mention g5. The header comment says four grant rows and describes only two lookups, so it has to change to five rows and list the new cases. The loop comment about matching one of the two pairs stays accurate, and I extend the trailing comment to explain why both keys are required.

All three tests share the store that grants() fills once in @BeforeAll. None of them writes, so their order does not matter. Each test builds its own ServiceImpl with setUuid, the same way the existing test does, and calls only methods the file already uses on PermissionGrant: getResourceid, getRefprinid and getPermissionName. I avoid getters such as a grant id, because the file does not use one and its name is not certain.

No existing check is loosened. The size assertion, the per-element resource and pair checks, and the empty list for no-such-uuid all stay in place. Together, the new assertions pin down that svc-uuid yields each expected grant exactly once, that other-uuid yields only its own row with the name resolved, and that a uuid whose rows all carry non-service permissions yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
- * Seeds the object store from StoreUtils with three permission rows and four principal-resource
+ * Seeds the object store from StoreUtils with three permission rows and five principal-resource
  * grant rows, then checks that getPermissionGrantsForService returns only the grants on the
- * service's uuid whose permission is invoke or read. grants() runs once before the test and writes
- * through StoreUtils' POFObjectManager, and the test expects the service to see those rows. A uuid
- * with no rows is checked as well.
+ * service's uuid whose permission is invoke or read, each expected grant once. grants() runs once
+ * before the tests and writes through StoreUtils' POFObjectManager, and the tests expect the service
+ * to see those rows. A second service's uuid, a uuid whose rows all carry a non-service permission
+ * and a uuid with no rows are checked as well.
  */
 package com.adobe.idp.dsc.registry.security.impl;
 
@@ -18,7 +19,9 @@
 import com.adobe.idp.dsc.registry.security.SecurityProfileManager;
 import com.adobe.pof.omapi.POFObjectManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,9 +48,11 @@
         }
         // Each row is grant id, principal id, resource id, permission id. Three rows are on
         // svc-uuid, but g3 points at p-um and g4 is on another resource, which leaves two expected
+        // grants. g5 is alone on um-only-uuid and points at p-um, so that uuid has rows but no
         // grants.
         String[][] grants = {{"g1", "alice", "svc-uuid", "p-invoke"}, {"g2", "bob", "svc-uuid", "p-read"},
-            {"g3", "alice", "svc-uuid", "p-um"}, {"g4", "alice", "other-uuid", "p-invoke"}};
+            {"g3", "alice", "svc-uuid", "p-um"}, {"g4", "alice", "other-uuid", "p-invoke"},
+            {"g5", "bob", "um-only-uuid", "p-um"}};
         for (String[] g : grants) {
             BOIPrincipalResourcePermEntity grant = (BOIPrincipalResourcePermEntity) om.newBOIObject("priresprmentity");
             grant.setId(g[0]);
@@ -65,6 +70,7 @@
         List grants = SecurityProfileManagerServiceImpl.getInstance().getPermissionGrantsForService(service);
         // Two: g1 and g2; g3 is dropped for its permission and g4 for its resource.
         assertEquals(2, grants.size());
+        Set<String> seen = new HashSet<>();
         for (Object o : grants) {
             PermissionGrant grant = (PermissionGrant) o;
             assertEquals("svc-uuid", grant.getResourceid());
@@ -73,10 +79,36 @@
             // left as the id.
             assertTrue(grant.getRefprinid().equals("alice") && grant.getPermissionName().equals(SecurityProfileManager.INVOKE_PERM)
                 || grant.getRefprinid().equals("bob") && grant.getPermissionName().equals(SecurityProfileManager.READ_PERM));
+            seen.add(grant.getRefprinid() + "/" + grant.getPermissionName());
         }
+        // Both pairs must be present; two copies of one grant would otherwise pass the checks above.
+        assertTrue(seen.contains("alice/" + SecurityProfileManager.INVOKE_PERM));
+        assertTrue(seen.contains("bob/" + SecurityProfileManager.READ_PERM));
         // A uuid with no rows gives an empty list, not null, since isEmpty is called on it.
         ServiceImpl none = new ServiceImpl();
         none.setUuid("no-such-uuid");
         assertTrue(SecurityProfileManagerServiceImpl.getInstance().getPermissionGrantsForService(none).isEmpty());
     }
+
+    @Test
+    void anotherServicesGrantsAreOnlyItsOwnRows() {
+        ServiceImpl other = new ServiceImpl();
+        other.setUuid("other-uuid");
+        List grants = SecurityProfileManagerServiceImpl.getInstance().getPermissionGrantsForService(other);
+        // Only g4 sits on other-uuid; none of the svc-uuid rows may leak across.
+        assertEquals(1, grants.size());
+        PermissionGrant grant = (PermissionGrant) grants.get(0);
+        assertEquals("other-uuid", grant.getResourceid());
+        assertEquals("alice", grant.getRefprinid());
+        assertEquals(SecurityProfileManager.INVOKE_PERM, grant.getPermissionName());
+    }
+
+    @Test
+    void aServiceWhoseRowsAllHaveNonServicePermissionsHasNoGrants() {
+        ServiceImpl umOnly = new ServiceImpl();
+        umOnly.setUuid("um-only-uuid");
+        // g5 is the only row on um-only-uuid and points at p-um, so the filter leaves nothing, which
+        // must come back as an empty list rather than null.
+        assertTrue(SecurityProfileManagerServiceImpl.getInstance().getPermissionGrantsForService(umOnly).isEmpty());
+    }
 }
